When the server disables menu mapping after a player has already chosen a MAPPING mode, that player stays in MAPPING. Every read of their mode still reports MAPPING, and a fresh request for MAPPING is "refused" by keeping the current mode, which is MAPPING again. The client is then told it is in MAPPING while also being told that mapping is unavailable.

A player's mode should never act as MAPPING while mapping is off, on the server or on the client. If mapping is enabled again later, the stored choice may come back.

`InteractionModeManager` stores one `InteractionMode` per player UUID in `STATES`. `getState` returns that entry, or `InteractionMode.DEFAULT` when there is none. Availability of mapping is a live check, `isMappingAvailable()`, which asks `OutputSlotExtractor.isContainerEnabled("menu_mapping")`. Within this class it is consulted only in `setState`, for the requested mode, and in `sync`, for the payload flag. Nothing ties the stored mode to the current configuration. A MAPPING entry written while mapping was enabled survives when the setting is turned off.

The refusal path in `setState` makes this worse instead of containing it. When MAPPING is requested while unavailable, `state` becomes `getState(player)`. If that player is already in MAPPING, the refusal writes MAPPING back into `STATES`. Because `state.behavior()` is MAPPING, the block that calls `MappingSessionManager.end(player)` is skipped, so any open session stays open. `sync` then sends `ExtractionModeSyncPayload(getState(player), isProbeAvailable(), isMappingAvailable())`. That is a MAPPING mode paired with a `false` mapping flag, a combination the client has no sensible reading for.

A concrete case shows the gap. Suppose the stored mode is (MAPPING, OUTPUT) and `menu_mapping` has been disabled. Today `getState` returns (MAPPING, OUTPUT). A call to `setState(player, (MAPPING, OUTPUT))` returns and stores (MAPPING, OUTPUT), does not end the session, and syncs MAPPING alongside `mappingAvailable == false`. Callers that branch on `getState(...).behavior() == Behavior.MAPPING` keep treating the player as mapping. `OutputSlotExtractor` and the Jade server data read the mode the same way, so they act on a behavior the server has switched off.

I want one rule applied wherever a mode is read or published: a MAPPING mode falls back to `InteractionMode.DEFAULT` while mapping is unavailable. I will put it in a small private helper that takes the mode and an availability flag. The server can then pass `isMappingAvailable()`, and the client can pass the flag it received. The fallback is `DEFAULT` rather than some "previous" mode because nothing in the class remembers a previous mode. `DEFAULT` is also what a player with no entry already gets, so it is the existing notion of "no particular choice".

I apply the rule at read time in `getState`, rather than rewriting the `STATES` entry when mapping turns off. Nothing in this class is told when the configuration changes, so there is no moment at which to prune. A read-time rule is always current. It also gives the behaviour the task allows: re-enabling mapping brings the stored choice back. The alternative is to check availability in every caller, which `MappingSessionManager` already half does with its own `isMappingAvailable()` check. That would scatter the same condition across files and would still leave `OutputSlotExtractor` and the preview data exposed.

With `getState` effective, the refusal branch in `setState` fixes itself. `getState(player)` can no longer return MAPPING while mapping is off, so the stored value becomes `DEFAULT` in the example. Because that is not MAPPING, `MappingSessionManager.end(player)` now runs. The return value changes only in this case, from (MAPPING, OUTPUT) to `DEFAULT`. `NetworkHandler` prints that returned mode through `getStateMessage`, so the chat line will correctly name the default behavior and slots. The `@return` doc needs updating to say the fallback is the current effective mode and is never MAPPING. When mapping is available, or when a non-MAPPING mode is requested, nothing differs from today.

In `sync` I read `isMappingAvailable()` once and use that single value both to resolve the mode and as the payload flag. This keeps the two fields consistent even if the setting flips between two separate reads. The payload type and its field order stay as they are, so the wire format does not change. `isProbeAvailable()` is untouched.

On the client, `setClientState` runs the received mode through the same helper with the received `mappingAvailable`. With the server fix this is mostly belt and braces. It still guarantees `MappingSession`'s check, `getClientState().behavior() == Behavior.MAPPING`, cannot be true while `isClientMappingAvailable()` is false. It also gives `ModeWheel` a mode that is actually among its options. For a consistent payload, or one with mapping available, `getClientState()` still returns exactly what was sent. The existing test comparing the synced mode to `getClientState()` therefore keeps passing, because it uses `DEFAULT`.

Some things to watch. `getState` now calls `isMappingAvailable()` on every read. It was already called per request in `setState`, and I expect it to be a cheap config lookup, though that is probably worth confirming in `OutputSlotExtractor`. `InteractionMode.DEFAULT` is assumed not to be a MAPPING mode; if it were, the fallback would be pointless, and that is worth asserting in a test. The `STATES` Javadoc also needs a sentence explaining that a stored MAPPING entry is kept but reads as the default while mapping is off.

Tests should pin down several behaviours:
- A player set to (MAPPING, OUTPUT) with mapping enabled reads back as `DEFAULT` once mapping is disabled, and as (MAPPING, OUTPUT) again after re-enabling.
- Requesting MAPPING while disabled, from a stored MAPPING, returns and stores `DEFAULT` and ends the session.
- `setClientState` with a MAPPING mode and `mappingAvailable == false` yields `DEFAULT` from `getClientState()`, while the probe and mapping flags are stored as given.

@@ -21,6 +21,8 @@
 public final class InteractionModeManager {
     /**
      * Server side, keyed by player UUID; players without an entry use {@link InteractionMode#DEFAULT}.
+     * A stored MAPPING mode is kept while mapping is disabled, but reads as the default until mapping
+     * is enabled again.
      */
     private static final Map<UUID, InteractionMode> STATES = new ConcurrentHashMap<>();
 
@@ -31,19 +33,26 @@
 
     private InteractionModeManager() {}
 
+    /**
+     * The player's effective mode. A stored MAPPING mode reads as {@link InteractionMode#DEFAULT}
+     * while mapping is unavailable, so nothing acts on a behavior the server has switched off.
+     */
     public static InteractionMode getState(Player player) {
-        return STATES.getOrDefault(player.getUUID(), InteractionMode.DEFAULT);
+        InteractionMode stored = STATES.getOrDefault(player.getUUID(), InteractionMode.DEFAULT);
+        return withinCapabilities(stored, isMappingAvailable());
     }
 
     /**
      * Stores the requested mode and syncs it back to the player.
      *
-     * @return the stored mode, which is the current one when MAPPING is requested while mapping
-     *     is unavailable
+     * @return the stored mode, which is the current effective one when MAPPING is requested while
+     *     mapping is unavailable, and so never MAPPING in that case
      */
     public static InteractionMode setState(ServerPlayer player, InteractionMode requested) {
         InteractionMode state = requested;
         if (requested.behavior() == Behavior.MAPPING && !isMappingAvailable()) {
+            // The effective current mode is never MAPPING here, so refusing the request cannot
+            // write a stale MAPPING entry back or keep its session open.
             state = getState(player);
         }
         STATES.put(player.getUUID(), state);
@@ -55,14 +64,20 @@
         return state;
     }
 
-    /** Sends the player's mode and the server's capabilities to that player's client. */
+    /**
+     * Sends the player's effective mode and the server's capabilities to that player's client. The
+     * mode and the mapping flag come from one availability check, so they always agree.
+     */
     public static void sync(ServerPlayer player) {
         // Players without a connection get no packet.
         if (player.connection == null) {
             return;
         }
+        boolean mappingAvailable = isMappingAvailable();
+        InteractionMode mode = withinCapabilities(
+                STATES.getOrDefault(player.getUUID(), InteractionMode.DEFAULT), mappingAvailable);
         PacketDistributor.sendToPlayer(player,
-                new ExtractionModeSyncPayload(getState(player), isProbeAvailable(), isMappingAvailable()));
+                new ExtractionModeSyncPayload(mode, isProbeAvailable(), mappingAvailable));
     }
 
     /** The chat line confirming a mode, naming its behavior and slot set. */
@@ -83,8 +98,17 @@
         return ModList.get().isLoaded("jade");
     }
 
+    /** The mode as it can act: MAPPING falls back to the default while mapping is unavailable. */
+    private static InteractionMode withinCapabilities(InteractionMode mode, boolean mappingAvailable) {
+        if (mode.behavior() == Behavior.MAPPING && !mappingAvailable) {
+            return InteractionMode.DEFAULT;
+        }
+        return mode;
+    }
+
     public static void setClientState(InteractionMode mode, boolean probeAvailable, boolean mappingAvailable) {
-        clientState = mode;
+        // A server that reports mapping as unavailable cannot run a MAPPING mode, whatever it sent.
+        clientState = withinCapabilities(mode, mappingAvailable);
         clientProbeAvailable = probeAvailable;
         clientMappingAvailable = mappingAvailable;
     }
